Reference lists can only be stored locally one kind at a time. A screen that has just loaded several of them has to call a separate method for each, choose the order itself and keep its own tally if it wants to show progress or know how far it got when storage fails. Please let a caller hand over any selection of the reference lists in a single call, have them stored in a fixed order with states before cities, and be told as each kind is stored. Failures should still reach the caller, and the existing single-list methods must behave as they do now.

Today the class is a thin pass-through: insertStateList hands its StateListModel to localInfrastructureDataInsertionRepository and finishes, and insertTimeDifferenceList does the same with its own model. The comment on insertStateList says outright that the caller gets no count or success flag and that the other methods follow the same pattern. The header says there is one method per model type. So the class knows every kind of reference list there is, but offers nothing for the case where several arrive together.

That case is probably the usual one. The view models for OTP verification and for the splash screen both take this use case, and both sit at the point where an app would fill its local reference data. I have not confirmed how they sequence their calls, but with only single-list methods available, anything they do about order or progress has to live in each of them separately. The order belongs here, once, next to the list of kinds.

I add one suspend function, insertLists, with a nullable parameter per model type defaulting to null, so a caller names just the lists it has. A list that is left out is skipped entirely; an empty list model that is passed in is not the same thing and still goes to the repository, because the header leaves the meaning of empty lists to the repository and I do not want to decide it here. Calling it with no lists at all does nothing and returns normally.

For reporting I choose a callback over a return value. A returned set of stored kinds would be lost exactly when it matters most, since an exception from the repository leaves the function without a result. A callback invoked after each insertion has already delivered what got through before the failure. It also serves a progress display, which a value at the end cannot. The callback receives an InfrastructureDataKind, a new enum with one entry per list type, rather than a running number, because a caller that wants to retry needs to know which kinds are still missing and can count the calls itself if a number is enough.

Take a caller holding a state list and a city list. Under the present lines it makes two calls, each returning Unit, and nothing tells it more than that each returned. With insertLists it makes one call, the callback sees STATES and then CITIES, and the nine other kinds cause neither a repository call nor a callback.

Now suppose the same caller also has a customer list and the city insertion throws. With insertLists the state list is stored and STATES is reported, the exception passes straight to the caller, CITIES is never reported, and the customer insertion is never started. I deliberately do not catch and carry on: the header promises that exceptions propagate to the calling coroutine, and swallowing one here would break that promise and could hide a cancellation too. Nor is the call a transaction. What was stored before the failure stays as the repository left it, so the function's comment says so.

The sequence is written out in the body, with states ahead of cities. Whether the local storage actually enforces a link between the two still has to be checked, but states first is the safe direction in either case. Each step goes through the class's own single-list method rather than to the repository directly, so there remains one place per kind that knows the repository call. A small private helper does the null check, the insertion and the report, so that the report cannot come before the insertion finishes.

Nothing changes for current users. The constructor keeps its single repository parameter, which is how the dependency injection module builds the object, and the body of insertStateList and its siblings stay as they are. Two comments do need care: the header's claim of one method per model type is no longer the whole picture, and the remark that every other method follows insertStateList's pattern would become false, so both now mention insertLists.

Tests with a fake repository that records its calls should pin down four things: all eleven lists produce eleven insertions and eleven reports in the documented order; a partial selection touches only the kinds given; an empty but present list is still forwarded; and when one insertion throws, the same exception comes out, the earlier kinds have been reported, and neither the failing kind nor any later one has.

@@ -1,6 +1,7 @@
 /*
  * Stores each kind of reference list model locally by handing it unchanged to the injected
- * insertion repository, one method per model type. Nothing is validated, merged or returned here,
+ * insertion repository, one method per model type, with insertLists storing any selection of
+ * them in one call. Nothing is validated, merged or returned here,
  * so the handling of duplicates, empty lists and storage failures is left to the repository, and
  * any exception it throws propagates to the calling coroutine. The categories match those that
  * FetchInfrastructureLocalDataUseCase reads through its own repository.
@@ -20,12 +21,19 @@
 import veldetra.app.domain.model.util.timeWindow.TimeWindowListModel
 import veldetra.app.domain.repository.util.infrasructureData.ILocalInfrastructureDataInsertionRepository
 
+/** The kinds of reference list, in the order in which insertLists stores them. */
+enum class InfrastructureDataKind {
+    STATES, CITIES, CUSTOMERS, SERVICES, STATUSES, AGENTS,
+    DRIVERS, BOXES, CONTENT, TIME_WINDOWS, TIME_DIFFERENCES
+}
+
 class InsertInfrastructureLocalDataUseCase(
     private val localInfrastructureDataInsertionRepository: ILocalInfrastructureDataInsertionRepository
 ) {
     /**
      * Returns Unit once the repository call completes, giving the caller no count or success flag;
-     * every other method here follows the same pattern.
+     * every other method for a single list follows the same pattern. insertLists reports each kind
+     * as it is stored.
      */
     suspend fun insertStateList(stateListModel: StateListModel) {
         localInfrastructureDataInsertionRepository.insertStateList(stateListModel)
@@ -79,4 +87,46 @@
         localInfrastructureDataInsertionRepository.insertTimeDifferenceList(timeDifferenceListModel)
     }
 
+    /**
+     * Stores the given lists one after another, states before cities, and skips those left null.
+     * onStored is called after each list is stored. The first exception ends the call and reaches
+     * the caller; lists stored before it are not rolled back.
+     */
+    suspend fun insertLists(
+        stateListModel: StateListModel? = null,
+        cityListModel: CityListModel? = null,
+        customerListModel: CustomerListModel? = null,
+        serviceListModel: ServiceListModel? = null,
+        statusListModel: StatusListModel? = null,
+        agentListModel: AgentListModel? = null,
+        driverListModel: DriverListModel? = null,
+        boxListModel: BoxListModel? = null,
+        contentListModel: ContentListModel? = null,
+        timeWindowListModel: TimeWindowListModel? = null,
+        timeDifferenceListModel: TimeDifferenceListModel? = null,
+        onStored: (InfrastructureDataKind) -> Unit = {}
+    ) {
+        insertIfGiven(stateListModel, InfrastructureDataKind.STATES, onStored) { insertStateList(it) }
+        insertIfGiven(cityListModel, InfrastructureDataKind.CITIES, onStored) { insertCityList(it) }
+        insertIfGiven(customerListModel, InfrastructureDataKind.CUSTOMERS, onStored) { insertCustomerList(it) }
+        insertIfGiven(serviceListModel, InfrastructureDataKind.SERVICES, onStored) { insertServicesList(it) }
+        insertIfGiven(statusListModel, InfrastructureDataKind.STATUSES, onStored) { insertStatusesList(it) }
+        insertIfGiven(agentListModel, InfrastructureDataKind.AGENTS, onStored) { insertAgentsList(it) }
+        insertIfGiven(driverListModel, InfrastructureDataKind.DRIVERS, onStored) { insertDriversList(it) }
+        insertIfGiven(boxListModel, InfrastructureDataKind.BOXES, onStored) { insertBoxesList(it) }
+        insertIfGiven(contentListModel, InfrastructureDataKind.CONTENT, onStored) { insertContentList(it) }
+        insertIfGiven(timeWindowListModel, InfrastructureDataKind.TIME_WINDOWS, onStored) { insertTimeWindowList(it) }
+        insertIfGiven(timeDifferenceListModel, InfrastructureDataKind.TIME_DIFFERENCES, onStored) { insertTimeDifferenceList(it) }
+    }
+
+    private suspend fun <T : Any> insertIfGiven(
+        listModel: T?,
+        kind: InfrastructureDataKind,
+        onStored: (InfrastructureDataKind) -> Unit,
+        insert: suspend (T) -> Unit
+    ) {
+        if (listModel == null) return
+        insert(listModel)
+        onStored(kind)
+    }
 }
